The tablet click tests leave two cases open. A remote machine is only checked for one linked furnace, so nothing shows that, with two machines linked, each click picks the machine that was clicked rather than some fixed entry. Nothing covers a machine standing next to the player's own router that has not been linked yet. Clicking it should open no menu and show only the not-linked notice. The checks on the saved tablet state are also written inline in one test only. The use-after-click test therefore never confirms which machine its click chose, or that `use()` leaves that choice alone.

The remote-machine test, tabletOnRemoteOpensItsNode, links both furnaces through linkTwo. It then right-clicks furnace B through the gameMode's useItemOn and checks six things inline. The container menu is a TabletMenu. TabletMenu.savedState returns a non-null state. The chosen node is the router's NodeKey. The target equals EditTarget.machine built from router.remoteMachines().index(furnaceB). The target position is furnaceB, and the tab is 0. Those checks are good, but they live in that one test body. Only one machine is ever clicked.

That leaves a real gap. If the click handling resolved any range-linked block to the most recently linked machine entry, the current test would still pass. linkTwo links A and then B, and the test clicks B, the last one linked. A second click on a different furnace, with the state checked each time, would catch that. I want a test that clicks furnace A and then furnace B. After each click it should assert that the saved state points at the machine just clicked.

The second gap is the unlinked machine on the player's own network. tabletWithoutAccessOpensNothing covers a foreign node and a composter that belongs to no network. routerWithMachines also places machines that are not linked until someone links them. The tablet's answer for such a block is probably the same not-linked notice the composter gets. No test pins this down. A regression could open a TabletMenu with a stale or null target, or stay silent, and nothing would notice.

The third point is tabletUseAfterClickDoesNotReopen. It clicks furnace B and checks only `containerMenu instanceof TabletMenu`. Then it checks that `use()` keeps the same container id. It never confirms that the click actually chose furnace B. It also never checks that `use()` with no block target leaves the saved state untouched. A `use()` that kept the screen but reset the chosen node would pass today.

All three needs come back to the same six checks on the saved state. So I lift the inline checks of tabletOnRemoteOpensItsNode into a private helper. It takes the helper, the player, the router and the machine's world position, and the name I settle on is assertOpenedMachine. It asserts the TabletMenu, a non-null state, the chosen NodeKey, the machine target rebuilt from remoteMachines().index, the target position, and tab 0. It uses the same failure messages the inline code used, so a failing run still reads the same.

I considered leaving the remote test alone and copying the block into the new tests. That would give three copies of the six checks to keep in step with TabletMenu.State. I also considered passing the expected EditTarget into the helper instead of the position. But every caller here targets a range-linked machine. Rebuilding the target from remoteMachines().index inside the helper is exactly what the original test does, so the helper stays a faithful copy of it.

Moving the checks keeps tabletOnRemoteOpensItsNode exactly as strict as before. The result assertion for useItemOn returning SUCCESS stays inline, because the helper should not assume how the menu was opened. The six remaining checks become one call with furnaceB. The comments that explained those checks move into the helper with them. The comment there about the saved state being looked up by UUID stays true. So does the one about rebuilding the target from the index.

The new test, tabletPicksTheClickedMachine, builds the router the same way, gives the player access with placedBy, and links both furnaces with linkTwo. Before clicking, it asserts that the two furnaces have different indices in remoteMachines(). If they shared one, the target comparison could not tell the clicks apart and the test would be vacuous. I compare the indices with Objects.equals, so the check holds whatever type index() returns. Then it runs useTablet on FURNACE_A and calls the helper with A's world position. It runs useTablet on FURNACE_B and calls the helper with B's.

For example, the first click should leave state.target().pos() equal to helper.absolutePos(FURNACE_A), with the target equal to EditTarget.machine(index of A). The second should leave B's position and B's index. Today no test produces either value for A.

One edge case is the second click happening while the first TabletMenu is still open. Server-side useItemOn does not look at the open container. Opening a new menu probably closes the old one first. The saved state is then probably written again by the new open, so the last click wins. If closing the old menu wrote its own state over the new one, this test is exactly the one that would expose it, which is part of its value. I deliberately do not reset containerMenu between clicks. A player clicking furnace after furnace with the screen open is the real scenario.

The second new test, tabletOnUnlinkedMachineShowsNotice, gives the player access and sets the range upgrade. It links only FURNACE_B, leaving FURNACE_A in the world but outside any node. Linking B matters: it makes the network non-empty and shows that one linked machine does not make its neighbour count. Calling TabletClick.open directly through click on FURNACE_A must return false. Then, with the action bar cleared, useTablet on FURNACE_A must leave containerMenu as the inventory menu and put up the notice. The notice is the translatable key "item.wirelessautomate.network_tablet.not_linked", checked through notLinkedNotice.

The saved state must also be absent, or have no chosen node. I use the same tolerant form the foreign-node test uses. Whether a failed click records an empty state is not this test's concern, but it must never choose the router. Clearing player.actionBar before useTablet mirrors the foreign-node test. It makes sure the notice comes from the item-use path and not from anything the direct click wrote.

In tabletUseAfterClickDoesNotReopen I keep the existing instanceof assertion with its own message. I add a helper call with furnace B's world position right after it, so the click is shown to have chosen B. After the container-id assertion I add a second helper call with the same position. It shows that the target-less `use()` left the chosen node, the machine target, the position and the tab as they were. No existing check is dropped or relaxed. The id comparison still carries the "did not reopen" claim, and the helper adds the state claims beside it.

Callers elsewhere name tabletOnAttachedOpensItsNode and tabletOnRemoteOpensItsNode by string. Both keep their names, and their behaviour is unchanged apart from the inline checks becoming a helper call. The helpers useTablet, click and notLinkedNotice are reused as they stand. The useTablet comment about callers ignoring the result and checking the menu and action bar stays true for the new tests. Objects is already imported, so the change needs no new imports.

@@ -78,6 +78,39 @@
         RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_B);
     }
 
+    /**
+     * Asserts that the tablet menu is open and that the state saved for the player points at the
+     * given router and at the range-linked machine in the given world position, on the list tab.
+     */
+    private static void assertOpenedMachine(
+            GameTestHelper helper,
+            TestPlayers.MenuPlayer player,
+            RouterBlockEntity router,
+            BlockPos machine) {
+        helper.assertTrue(
+                player.containerMenu instanceof TabletMenu, "não abriu o menu do Tablet");
+
+        // The saved state is looked up by the player's UUID, so these checks cover what
+        // TabletMenu stored and not only the open menu.
+        TabletMenu.State state = TabletMenu.savedState(player.getUUID());
+
+        helper.assertTrue(state != null, "sem estado gravado");
+        helper.assertTrue(
+                Objects.equals(
+                        state.chosen(),
+                        NodeIndex.NodeKey.of(helper.getLevel(), router.getBlockPos())),
+                "o nó escolhido");
+        // The expected target is rebuilt from the index that remoteMachines() reports for the
+        // machine, so the check fails if the click picked a different machine entry.
+        helper.assertTrue(
+                state.target().target()
+                        .equals(EditTarget.machine(router.remoteMachines().index(machine))),
+                "o alvo não é a máquina");
+        helper.assertTrue(machine.equals(state.target().pos()), "a posição do alvo");
+        // The failure message names tab 0 as the list tab.
+        helper.assertTrue(state.tab() == 0, "a aba não é a Lista");
+    }
+
     @GameTest(template = "empty", timeoutTicks = 300)
     public static void tabletOnRemoteOpensItsNode(GameTestHelper helper) {
         RouterBlockEntity router = RangeTestSupport.routerWithMachines(helper);
@@ -113,29 +146,7 @@
                             new BlockHitResult(Vec3.atCenterOf(furnaceB), Direction.UP, furnaceB, false));
 
                     helper.assertTrue(result == InteractionResult.SUCCESS, "useItemOn devolveu " + result);
-                    helper.assertTrue(
-                            player.containerMenu instanceof TabletMenu, "não abriu o menu do Tablet");
-
-                    // The saved state is looked up by the player's UUID, so these checks cover
-                    // what TabletMenu stored and not only the open menu.
-                    TabletMenu.State state = TabletMenu.savedState(player.getUUID());
-
-                    helper.assertTrue(state != null, "sem estado gravado");
-                    helper.assertTrue(
-                            Objects.equals(
-                                    state.chosen(),
-                                    NodeIndex.NodeKey.of(helper.getLevel(), router.getBlockPos())),
-                            "o nó escolhido");
-                    // The expected target is rebuilt from the index that remoteMachines() reports
-                    // for furnaceB, so the check fails if the click picked a different machine
-                    // entry.
-                    helper.assertTrue(
-                            state.target().target()
-                                    .equals(EditTarget.machine(router.remoteMachines().index(furnaceB))),
-                            "o alvo não é a máquina");
-                    helper.assertTrue(furnaceB.equals(state.target().pos()), "a posição do alvo");
-                    // The failure message names tab 0 as the list tab.
-                    helper.assertTrue(state.tab() == 0, "a aba não é a Lista");
+                    assertOpenedMachine(helper, player, router, furnaceB);
                 })
                 .thenSucceed();
     }
@@ -172,6 +183,43 @@
     }
 
     /**
+     * Com duas máquinas vinculadas, cada clique escolhe a máquina clicada.
+     */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void tabletPicksTheClickedMachine(GameTestHelper helper) {
+        RouterBlockEntity router = RangeTestSupport.routerWithMachines(helper);
+        TestPlayers.MenuPlayer player = tabletPlayer(helper);
+
+        NodeIndex.placedBy(router, player.getUUID());
+
+        BlockPos furnaceA = helper.absolutePos(RangeTestSupport.FURNACE_A);
+        BlockPos furnaceB = helper.absolutePos(RangeTestSupport.FURNACE_B);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    linkTwo(helper, router);
+
+                    // With a shared index the target checks below could not tell the two clicks
+                    // apart.
+                    helper.assertFalse(
+                            Objects.equals(
+                                    router.remoteMachines().index(furnaceA),
+                                    router.remoteMachines().index(furnaceB)),
+                            "as duas máquinas têm o mesmo índice");
+
+                    useTablet(helper, player, RangeTestSupport.FURNACE_A);
+                    assertOpenedMachine(helper, player, router, furnaceA);
+
+                    // The second click happens with the first tablet screen still open, as when a
+                    // player clicks one machine after another.
+                    useTablet(helper, player, RangeTestSupport.FURNACE_B);
+                    assertOpenedMachine(helper, player, router, furnaceB);
+                })
+                .thenSucceed();
+    }
+
+    /**
      * Puts a fresh tablet in the main hand on every call, then right-clicks the top face of the
      * block's center. Callers here ignore the returned result and check the menu and action bar
      * instead.
@@ -257,6 +305,47 @@
     }
 
     /**
+     * Máquina da própria rede ainda sem vínculo: nenhum menu, só o aviso na barra de ação.
+     */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void tabletOnUnlinkedMachineShowsNotice(GameTestHelper helper) {
+        RouterBlockEntity router = RangeTestSupport.routerWithMachines(helper);
+        TestPlayers.MenuPlayer player = tabletPlayer(helper);
+
+        NodeIndex.placedBy(router, player.getUUID());
+
+        helper.startSequence()
+                .thenWaitUntil(() -> RangeTestSupport.waitLoaded(helper, router))
+                .thenExecute(() -> {
+                    // Only furnace B is linked, so the network is not empty but furnace A belongs
+                    // to no node.
+                    router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    RangeTestSupport.link(helper, router, RangeTestSupport.FURNACE_B);
+
+                    helper.assertFalse(
+                            click(helper, player, RangeTestSupport.FURNACE_A),
+                            "abriu uma máquina sem vínculo");
+
+                    // The notice checked below must come from the item-use path alone.
+                    player.actionBar = null;
+
+                    useTablet(helper, player, RangeTestSupport.FURNACE_A);
+
+                    helper.assertTrue(
+                            player.containerMenu == player.inventoryMenu,
+                            "a máquina sem vínculo abriu um menu");
+                    helper.assertTrue(notLinkedNotice(player), "sem o aviso na barra de ação");
+
+                    TabletMenu.State state = TabletMenu.savedState(player.getUUID());
+
+                    helper.assertTrue(
+                            state == null || state.chosen() == null,
+                            "escolheu o nó pela máquina sem vínculo");
+                })
+                .thenSucceed();
+    }
+
+    /**
      * No Roteador, o Tablet abre a tela do roteador.
      */
     @GameTest(template = "empty", timeoutTicks = 300)
@@ -298,6 +387,8 @@
 
                     helper.assertTrue(
                             player.containerMenu instanceof TabletMenu, "o clique não abriu o Tablet");
+                    assertOpenedMachine(
+                            helper, player, router, helper.absolutePos(RangeTestSupport.FURNACE_B));
 
                     // Any reopened tablet screen would also be a TabletMenu, so the container id
                     // is kept; only an unchanged id shows that no reopen happened.
@@ -310,6 +401,10 @@
                     helper.assertTrue(
                             player.containerMenu instanceof TabletMenu && player.containerMenu.containerId == id,
                             "o use() reabriu o Tablet");
+
+                    // A use() with no block target must leave the chosen machine as it was.
+                    assertOpenedMachine(
+                            helper, player, router, helper.absolutePos(RangeTestSupport.FURNACE_B));
                 })
                 .thenSucceed();
     }
